The profile tests only check the colour, sp size and click target of the first Twitter row. The YouTube row is checked only for its icon. On the tablet configuration, only the Facebook row's size is checked, and the number of rows is never counted. No test covers a member whose only contact detail is an email address, even though that single row should still make the contact section visible.

The tests should check every link row's colour, size and opened link under both configurations, and cover the email-only case. Then a regression in any one row or in the section's visibility would be caught.

The first test builds a member with a Twitter and a YouTube link. It asserts two rows and reads row 0's txtText for its text, brand colour and 16sp size. Then it clicks that row and checks that the next started activity carries the Twitter URL in "Data". For row 1 it checks only that the imgItem drawable was created from ic_youtube_profile. If the screen set up the YouTube row with the wrong colour, a default text size or a click handler that forwards the wrong link, nothing would fail.

The second test has the same gap at a larger scale. After "+sw600dp" it checks the email row's "Email: …" text and the Facebook row's 18sp size. It never checks the Facebook row's colour or what clicking it opens, and it never asserts how many rows were built. An extra or missing row would only show up if the indexes happened to shift.

The visibility rule is tested at two points: GONE for an empty UserInfo and VISIBLE when a link is present. No test covers a member with only an email address. The email row differs from the link rows because it is itself the TextView, with no txtText child. A visibility rule keyed only on link rows would hide the section for such a member and still pass every current check.

The sp conversion, textSize divided by scaledDensity, is written out inline twice, and more rows now need the same check. I am moving it into a small static helper, sp, next to show. The explanatory comment moves with it and now names both the 16 and the 18 results. I want the helper to return only the number, not wrap the assertions. That way each test still states its expected colour, size and link beside the row it reads, as the file does today. A helper that asserted and clicked in one call would hide which row a failure came from.

In the first test I replace the inline size assertion with sp(twitter) and keep the same 16f and 0.01 tolerance, so that check is not loosened. After the Twitter click check I read row 1's txtText. I expect "https://example.org/yt/cymoss", Constants.brandcolor, 16sp, and a click whose started activity carries that same URL in "Data". getNextStartedActivity pops the queue, so after the Twitter intent has been consumed, the second call returns the YouTube intent. No clearing is needed between the clicks.

In the second test I add an assertion of exactly two rows before the index-based reads, matching how the first test guards its own indexes. I update the comment so it says the indexes depend on that count. The Facebook row then also gets the brand colour check, the 18sp check through sp, and a click check expecting "https://example.org/fb/cy". The existing llDesc VISIBLE assertion stays last.

The new email-only test is written after the qualifier test. Robolectric resets qualifiers per test, so it uses default resources. It sets only EMAIL to "cy@example.org" and expects one row whose text is "Email: cy@example.org", with llDesc VISIBLE. I deliberately do not check size or colour on the email row, because the existing tests treat it differently from link rows and make no claim about its styling. The file's header comment describes what the tests check, so it must now mention every link row under both configurations and the email-only case.

Take the Cy Moss member from the first test. Today the assertions touch row 1 only through its icon. With the new checks, row 1 must read "https://example.org/yt/cymoss", use the brand colour, measure 16 after dividing by scaledDensity, and start an activity whose "Data" is that URL. For a member carrying only "cy@example.org", no current test launches the screen at all. With the new case, the screen must produce one row, "Email: cy@example.org", and leave llDesc VISIBLE rather than GONE.

No production code changes. Every existing assertion keeps its expected value and tolerance, and the only restructuring is the shared sp computation. The new checks rely on the Facebook and YouTube rows being styled and wired like the Twitter row. That probably holds because they share the txtText layout, but it is exactly what the tests are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the member profile screen when it is given a UserInfo in the "UserConn" extra rather than
  * the signed-in member's own data. TestApp still signs member 1001 in first. The tests then count
- * the rows in llContactFields, check their colour, size in sp and click target, and check that the
- * llDesc section is only visible when there are rows.
+ * the rows in llContactFields, check the colour, size in sp and click target of every link row under
+ * both the default and the "+sw600dp" configuration, and check that the llDesc section is only
+ * visible when there are rows, including when the email row is the only one.
  */
 package com.ElneZa.MemberSuite.member;
 
@@ -38,6 +39,12 @@
         return TestApp.launch("1001", new Intent().putExtra("Fragment", NewMemberProfileProxy.class.getName()).putExtra("UserConn", member));
     }
 
+    // Dividing the pixel text size by scaledDensity turns it back into sp, giving 16 under the
+    // default configuration and 18 under "+sw600dp".
+    private static float sp(TextView view) {
+        return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void showsTheMembersSocialLinks() throws Exception {
         UserInfo member = new UserInfo();
@@ -54,13 +61,19 @@
         TextView twitter = rows.getChildAt(0).findViewById(R.id.txtText);
         assertEquals("https://example.org/tw/cymoss", text(twitter));
         assertEquals(Constants.brandcolor, twitter.getCurrentTextColor());
-        // Dividing the pixel text size by scaledDensity turns it back into sp, giving 16 under the
-        // default configuration.
-        assertEquals(16f, twitter.getTextSize() / twitter.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(16f, sp(twitter), 0.01);
         assertEquals(R.drawable.ic_youtube_profile, shadowOf(((ImageView) rows.getChildAt(1).findViewById(R.id.imgItem))
                 .getDrawable()).getCreatedFromResId());
         twitter.performClick();
         assertEquals("https://example.org/tw/cymoss", shadowOf(main).getNextStartedActivity().getStringExtra("Data"));
+        // The YouTube row is styled and wired like the Twitter row; each click queues its own
+        // started activity, read here in click order.
+        TextView youtube = rows.getChildAt(1).findViewById(R.id.txtText);
+        assertEquals("https://example.org/yt/cymoss", text(youtube));
+        assertEquals(Constants.brandcolor, youtube.getCurrentTextColor());
+        assertEquals(16f, sp(youtube), 0.01);
+        youtube.performClick();
+        assertEquals("https://example.org/yt/cymoss", shadowOf(main).getNextStartedActivity().getStringExtra("Data"));
     }
 
     @Test
@@ -76,11 +89,28 @@
         member.FACEBOOK = "https://example.org/fb/cy";
         MainActivity main = show(member);
         LinearLayout rows = main.findViewById(R.id.llContactFields);
-        // The email row is itself read as a TextView holding "Email: …", while link rows keep
+        // Email and Facebook give exactly two rows, and the index-based checks below depend on
+        // that. The email row is itself read as a TextView holding "Email: …", while link rows keep
         // their text in a txtText child.
+        assertEquals(2, rows.getChildCount());
         assertEquals("Email: cy@example.org", text(rows.getChildAt(0)));
         TextView facebook = rows.getChildAt(1).findViewById(R.id.txtText);
-        assertEquals(18f, facebook.getTextSize() / facebook.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(Constants.brandcolor, facebook.getCurrentTextColor());
+        assertEquals(18f, sp(facebook), 0.01);
+        facebook.performClick();
+        assertEquals("https://example.org/fb/cy", shadowOf(main).getNextStartedActivity().getStringExtra("Data"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llDesc).getVisibility());
+    }
+
+    @Test
+    public void emailAloneStillShowsTheContactSection() throws Exception {
+        // With no links at all, the email row on its own is enough to keep llDesc visible.
+        UserInfo member = new UserInfo();
+        member.EMAIL = "cy@example.org";
+        MainActivity main = show(member);
+        LinearLayout rows = main.findViewById(R.id.llContactFields);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Email: cy@example.org", text(rows.getChildAt(0)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.llDesc).getVisibility());
     }
 }
